The tests around the Receive dialog only cover the plainest cases, and their helpers get in the way of adding more. The POST body helper guesses the expected name from whether the content type starts with "text/xml", so a body sent as JSON with a charset, or any other XML type, cannot state what it should yield. Uploads are checked only once, with one hand-built multipart body. I want these tests to cover:

- XML and JSON bodies whose content type carries a charset.
- Repeated uploads in one session, each with its own storage id.
- Uploaded content with line breaks and non-ASCII text.
- A target other than the guarded one.

The Receive dialog is where this test class exercises everything that arrives in a request body. There are three ways in: an XML or JSON body that becomes the dataset's post data, a multipart upload that goes to the storage provider, and a form post with a `DD_DIAG_TARGET` that a target guard reacts to. After each request the test reads the dialog back with `received`, which goes through `attributes` and yields a string like "name=Widget file= storageid= target=". The coverage is thin, and the code is shaped so that it is hard to make it less thin.

The clearest awkwardness is in `postBody`. It takes a content type and a body but no expected result. It works out the expected name itself with `contentType.startsWith("text/xml") ? "Widget" : "Gadget"`. Only the two existing calls fit that rule. Take a call with "application/json; charset=UTF-8" and a body naming Gadget. Today that happens to expect Gadget, but only because anything that does not start with "text/xml" is assumed to be the JSON case. A test for any other XML content type would silently expect the wrong name. The expectation belongs to the caller, so I pass it in as a third argument. Then the two existing tests state "Widget" and "Gadget" outright, and new ones can state theirs.

With that in place, I add two cases that matter in real clients. The first is "text/xml; charset=UTF-8" with an XML declaration before the root element. The second is "application/json; charset=UTF-8". Browsers and HTTP libraries routinely add the charset parameter. If the servlet's dispatch on content type compared the whole header, such requests would no longer become post data. Under the old helper the XML case would have passed by luck of the prefix rule. Under the new one it passes because the test says Widget and the servlet produced Widget.

The expected received string is written out by hand in several places: "name= file= storageid= target=", "name= file= storageid= target=archive", and a regex for uploads. I introduce a small `expected(name, file, storageid, target)` that builds the same text `attributes` produces. Each span becomes "class=value " and the whole is trimmed, so the empty values give exactly "name= file= storageid= target=". With target "archive" it gives "name= file= storageid= target=archive", the same strings the tests compare against today. The comparison stays exact and is only spelled more readably.

Getting a fresh cntxt is also repeated: `lBrowser.cntxt(lBrowser.get("/chy/cheyenne?cddid=Receive"))` appears in `postBody`, in the upload test and in the target guard test. An `openReceive(browser)` helper names that step. It is static and only calls what the test already calls, so behaviour does not move.

The multipart body is the bulkiest part. It is a single string expression inside the upload test, with the boundary as a local. To upload twice, or with different content, I pull it into `multipart(cntxt, fileName, content)`. The boundary and the full content type go into constants next to `TEXTFILES`, together with the uploads folder that the test currently spells out inline as "/tmp/cheyenne-example/uploads/". The body keeps the same parts in the same order: cntxt, cddid "Receive", then the file part with Content-Type text/plain. For "hello.txt" and "hello upload" it yields the same bytes as today. The truncated-stream check still cuts the body at `indexOf("hello upload")`, so it still sends the same truncated request with the same cntxt.

Reading the storage id back is the other repeated piece. I move the match into `storageid(browser, fileName)`. While doing so I quote the file name with `Pattern.quote`. The current pattern "name= file=hello.txt storageid=..." lets the dot match any character. That is a looser check than intended, and quoting sharpens it. I also give the `assertTrue` the received text as its message, the way the other assertions in this class pass the page. A failing match then shows what the dialog actually said instead of a bare failure. `upload(browser, fileName, content)` combines opening the dialog, posting the multipart body, asserting the 302 and returning the storage id.

The existing upload test keeps every check it has. It still asserts 302, still requires a storage id of word characters and dashes for hello.txt with empty name and target, and still reads the stored file back as "hello upload". It still posts the truncated body and expects 500 with "Stream ended unexpectedly". Apart from the quoted file name and the match message, the other difference is that the file is read as UTF-8 through `stored` instead of the platform default. That is the same for this ASCII content and correct for the new non-ASCII case.

The first new upload test posts two files under the same name "hello.txt" from the same browser, with contents "first upload" and "second upload". The point is that the storage provider gives each upload its own folder. If it reused an id per session or per file name, the second upload would overwrite the first, and the user's earlier file would be gone. So the test asserts that the two ids differ and that each folder still holds its own content. Each upload opens Receive again and so gets a fresh cntxt, the same as a user submitting the form twice.

The second new upload test posts content with a CRLF, a bare LF and an accented character, written as a Unicode escape so the source stays ASCII. It expects the stored file to equal that string exactly. Multipart parsing has to separate the part's own line breaks from the ones that frame the boundary, and it must not decode the bytes in some other charset. The body is encoded as UTF-8 by the helper and read back as UTF-8 by `stored`, so any change in between shows up as a mismatch. The boundary "chyboundary" does not occur in the content, so the body stays well formed.

For the target guard, the current test proves the block runs for "archive" and stays out with no target at all. It does not prove the guard is specific to that target. A guard that ran for any non-empty `DD_DIAG_TARGET` would pass both checks. I add a third post with target "other" and expect the same empty target as without one. Between the posts I assert the 302 that a successful post in the Receive dialog gives, as the body-post helper already does. A refused post would otherwise only show up indirectly as stale received values.

Most helpers are static because they only use their arguments and the constants. `storageid` and `upload` go through `received`, which is an instance method, so they are instance methods too. I leave `received` itself untouched. The helpers sit beside the code that uses them: the generic ones after `scopes`, the upload ones just before the upload test, and the two new upload tests at the end of the class.

No assertion is loosened. The strings the target guard and body tests compare are the same strings, now produced by `expected`. The upload regex is stricter, and each test that existed keeps its name. No import is needed, since `Pattern`, `Matcher`, `Files`, `StandardCharsets` and the JUnit asserts are already imported and `URLEncoder` is used fully qualified as before.

@@ -25,6 +25,12 @@
 
     static final File TEXTFILES = new File("/tmp/cheyenne-example/textfiles");
 
+    static final File UPLOADS = new File("/tmp/cheyenne-example/uploads");
+
+    static final String BOUNDARY = "chyboundary";
+
+    static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+
     @Test
     public void textfileXmlAndDatasetMergeRunInTheShowcase() throws Exception {
         Browser lBrowser = new Browser();
@@ -63,6 +69,29 @@
 
     static String scopes(String page) {
         return attributes(page, "scopes");
+    }
+
+    /** Opens the Receive dialog in the browser and returns the cntxt its page hands out for the next request. */
+    static String openReceive(Browser browser) throws Exception {
+        return browser.cntxt(browser.get("/chy/cheyenne?cddid=Receive"));
+    }
+
+    /** What the Receive dialog shows after a request that left these values, as attributes() gives them. */
+    static String expected(String name, String file, String storageid, String target) {
+        return "name=" + name + " file=" + file + " storageid=" + storageid + " target=" + target;
+    }
+
+    /** A multipart/form-data body for the Receive dialog with one text file part. */
+    static String multipart(String cntxt, String fileName, String content) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"cntxt\"\r\n\r\n" + cntxt + "\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"cddid\"\r\n\r\nReceive\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n";
+    }
+
+    /** The content the storage provider keeps for the file under that storage id. */
+    static String stored(String storageid, String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(UPLOADS, storageid + "/" + fileName).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,41 +111,61 @@
         return attributes(browser.get("/chy/cheyenne?cddid=Receive"), "received");
     }
 
-    void postBody(String contentType, String body) throws Exception {
-        Browser lBrowser = new Browser();
-        String lCntxt = lBrowser.cntxt(lBrowser.get("/chy/cheyenne?cddid=Receive"));
+    void postBody(String contentType, String body, String expectedName) throws Exception {
+        Browser lBrowser = new Browser();
+        String lCntxt = openReceive(lBrowser);
         lBrowser.request("/chy/cheyenne?cddid=Receive&cntxt=" + java.net.URLEncoder.encode(lCntxt, "UTF-8"), contentType,
                 body.getBytes(StandardCharsets.UTF_8));
         assertEquals(302, lBrowser.iStatus);
-        assertEquals("name=" + (contentType.startsWith("text/xml") ? "Widget" : "Gadget") + " file= storageid= target=", received(lBrowser));
+        assertEquals(expected(expectedName, "", "", ""), received(lBrowser));
     }
 
     @Test
     public void xmlBodyIsTheDatasetXmlPostData() throws Exception {
-        postBody("text/xml", "<order><name>Widget</name></order>");
+        postBody("text/xml", "<order><name>Widget</name></order>", "Widget");
+    }
+
+    @Test
+    public void xmlBodyWithACharsetAndDeclarationIsTheDatasetXmlPostData() throws Exception {
+        postBody("text/xml; charset=UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order><name>Widget</name></order>",
+                "Widget");
     }
 
     @Test
     public void jsonBodyIsTheDatasetXmlPostData() throws Exception {
-        postBody("application/json", "{\"name\":\"Gadget\"}");
+        postBody("application/json", "{\"name\":\"Gadget\"}", "Gadget");
+    }
+
+    @Test
+    public void jsonBodyWithACharsetIsTheDatasetXmlPostData() throws Exception {
+        postBody("application/json; charset=UTF-8", "{\"name\":\"Gadget\"}", "Gadget");
+    }
+
+    /** The storage id the Receive dialog shows for the file the browser uploaded last. */
+    String storageid(Browser browser, String fileName) throws Exception {
+        String lReceived = received(browser);
+        Matcher lMatcher = Pattern.compile("name= file=" + Pattern.quote(fileName) + " storageid=([\\w-]+) target=").matcher(lReceived);
+        assertTrue(lReceived, lMatcher.find());
+        return lMatcher.group(1);
+    }
+
+    /** Uploads a file in a freshly opened Receive dialog and returns the storage id it got. */
+    String upload(Browser browser, String fileName, String content) throws Exception {
+        browser.request("/chy/cheyenne", MULTIPART,
+                multipart(openReceive(browser), fileName, content).getBytes(StandardCharsets.UTF_8));
+        assertEquals(302, browser.iStatus);
+        return storageid(browser, fileName);
     }
 
     @Test
     public void uploadedFileGoesToTheStorageProvider() throws Exception {
         Browser lBrowser = new Browser();
-        String lCntxt = lBrowser.cntxt(lBrowser.get("/chy/cheyenne?cddid=Receive"));
-        String lBoundary = "chyboundary";
-        String lBody = "--" + lBoundary + "\r\nContent-Disposition: form-data; name=\"cntxt\"\r\n\r\n" + lCntxt + "\r\n"
-                + "--" + lBoundary + "\r\nContent-Disposition: form-data; name=\"cddid\"\r\n\r\nReceive\r\n"
-                + "--" + lBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"hello.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello upload\r\n--" + lBoundary + "--\r\n";
-        lBrowser.request("/chy/cheyenne", "multipart/form-data; boundary=" + lBoundary, lBody.getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, lBrowser.iStatus);
-        Matcher lMatcher = Pattern.compile("name= file=hello.txt storageid=([\\w-]+) target=").matcher(received(lBrowser));
-        assertTrue(lMatcher.find());
-        assertEquals("hello upload", new String(Files.readAllBytes(
-                new File("/tmp/cheyenne-example/uploads/" + lMatcher.group(1) + "/hello.txt").toPath())));
-        String lPage = lBrowser.request("/chy/cheyenne", "multipart/form-data; boundary=" + lBoundary,
+        String lCntxt = openReceive(lBrowser);
+        String lBody = multipart(lCntxt, "hello.txt", "hello upload");
+        lBrowser.request("/chy/cheyenne", MULTIPART, lBody.getBytes(StandardCharsets.UTF_8));
+        assertEquals(302, lBrowser.iStatus);
+        assertEquals("hello upload", stored(storageid(lBrowser, "hello.txt"), "hello.txt"));
+        String lPage = lBrowser.request("/chy/cheyenne", MULTIPART,
                 lBody.substring(0, lBody.indexOf("hello upload")).getBytes(StandardCharsets.UTF_8));
         assertEquals(500, lBrowser.iStatus);
         assertTrue(lPage, lPage.contains("Stream ended unexpectedly"));
@@ -125,11 +174,16 @@
     @Test
     public void targetGuardRunsItsBlockOnlyForThatTarget() throws Exception {
         Browser lBrowser = new Browser();
-        String lCntxt = lBrowser.cntxt(lBrowser.get("/chy/cheyenne?cddid=Receive"));
+        String lCntxt = openReceive(lBrowser);
         lBrowser.post("/chy/cheyenne", "cntxt", lCntxt, "cddid", "Receive", "DD_DIAG_TARGET", "archive");
-        assertEquals("name= file= storageid= target=archive", received(lBrowser));
+        assertEquals(302, lBrowser.iStatus);
+        assertEquals(expected("", "", "", "archive"), received(lBrowser));
         lBrowser.post("/chy/cheyenne", "cntxt", lCntxt, "cddid", "Receive");
-        assertEquals("name= file= storageid= target=", received(lBrowser));
+        assertEquals(302, lBrowser.iStatus);
+        assertEquals(expected("", "", "", ""), received(lBrowser));
+        lBrowser.post("/chy/cheyenne", "cntxt", lCntxt, "cddid", "Receive", "DD_DIAG_TARGET", "other");
+        assertEquals(302, lBrowser.iStatus);
+        assertEquals(expected("", "", "", ""), received(lBrowser));
     }
 
     @Test
@@ -212,4 +266,21 @@
         lBrowser.get(lUrl.replace("localhost", "127.0.0.1"));
         assertEquals(500, lBrowser.iStatus);
     }
+
+    @Test
+    public void everyUploadGetsItsOwnStorageFolder() throws Exception {
+        Browser lBrowser = new Browser();
+        String lFirst = upload(lBrowser, "hello.txt", "first upload");
+        String lSecond = upload(lBrowser, "hello.txt", "second upload");
+        assertFalse(lFirst, lFirst.equals(lSecond));
+        assertEquals("first upload", stored(lFirst, "hello.txt"));
+        assertEquals("second upload", stored(lSecond, "hello.txt"));
+    }
+
+    @Test
+    public void uploadedFileKeepsItsLineBreaksAndCharacters() throws Exception {
+        String lContent = "first line\r\nsecond line\ncaf\u00e9";
+        Browser lBrowser = new Browser();
+        assertEquals(lContent, stored(upload(lBrowser, "lines.txt", lContent), "lines.txt"));
+    }
 }
